The task list shows each task's status, but a user cannot change it there, although the adapter already has a status dialog and the code to send the choice. Tapping a row's status should open that dialog, starting from the status the row shows, instead of opening the task. Progress must appear on the tapped row. The chosen status must stay on the row when it scrolls away and back, and must return to the previous one if the update fails. Only one update may run at a time; tapping a status meanwhile should show a short message.

Binding a row only writes the status: `holder.txt_status.setText(taskObj.getTask_Status())`. Nothing in those lines makes the status respond to touch, so a tap on it most likely falls through to the card and opens the task. Meanwhile `updateTaskStatus` is complete: it registers callbacks, updates the calendar on success and shows a toast on failure. What is missing is a way in from the row, plus the state that makes the path safe once people can use it.

The entry point belongs on `status_layout`, the card that the view holder already looks up for every row. A listener there takes the tap before the surrounding card can, so the rest of the row should still open the task. I prefer it to a long press on the whole row, which nobody would discover, and to the shared spinner, which is a single adapter field pointing at the last created row and so cannot serve each row.

The listener has to tell the dialog where to start. `selectedRadioButton` is one number for the whole adapter, so without preparation it would carry the last choice from one row into the next. I set it on each tap from the text the row is showing, using a fixed list of the three status texts in code order. Reading the visible text rather than the task object means the dialog always agrees with what the user sees.

Take a row showing "InProgress". Its index in the list is 1, so the code becomes 2. "Closed" gives index 2 and code 3. A text outside the list, say "Pending", gives -1 and therefore 0, which is the value for no choice checked. That is a reasonable fallback if the server ever sends another wording. Under the present lines none of these rows computes anything; binding just prints the text.

The progress bar is the next trap. `status_progress` is an adapter field that every holder constructor overwrites, and its own comment admits that updates show and hide the bar of the last created row. If ten rows are created and the user changes the first, the bar of the tenth would react. I give the holder its own `status_progress` and let the adapter field point at the tapped row's bar when the dialog opens. The dialog's existing use of the field, which I expect is to show the bar once a choice is made, then lands on the right row.

That alone is not enough, because holders are recycled. A bar made visible on one row could travel to another task while the request is still out. So binding decides the visibility itself: visible if this task is the one in `updatingTask`, gone otherwise. The callbacks no longer touch a view directly; they clear `updatingTask` and call `notifyItemChanged(position)`, and the rebind puts the bar right wherever the row now lives.

The status text has the same problem. The success comment says that the list entry's own status field is not changed, so scrolling a changed row away and back would bring the old text back. I would like to write the new status into the task, but whether `TaskModel` has a suitable setter still has to be checked, so I keep the chosen texts in the adapter. Binding prefers a remembered text and falls back to `getTask_Status()`.

The map is keyed by the task object, with identity comparison. The header id looks like the obvious key, but tasks that have not reached the server yet could probably share one, and then a change to one would show on all of them. Position would break if the list were ever reordered. The object itself has neither weakness. The fragment builds a new adapter from its task list, so a fresh adapter starts with no remembered texts and shows what the loaded tasks say.

Failure needs a real answer as well. At present the comment states that the row keeps the text chosen in the dialog, which leaves a wrong status on screen after "Please try again later". Since `put` returns the former value, I hold on to it and put it back on failure. For a task with status "Open" changed to "Closed", the former value is null, so after a failure the rebind shows "Open" again; with the present callback it would stay at "Closed". If the user had earlier moved it successfully to "InProgress", that is the text that returns.

Only one update may be outstanding. `setsendTaskStatus` takes a single listener, so a second request would probably replace the first one's callbacks and leave the first row waiting. While `updatingTask` is set, a tap on any status therefore shows a short toast and does nothing else. This relies on the repository always answering, offline included, which should be checked, because a silent repository would keep the status cards blocked for that adapter's lifetime. `updatingTask` is set before the callbacks are registered, so an immediate answer is also handled correctly.

One limit remains: the task object keeps its old status until the list is loaded again, so anything that reads the object rather than the row will see the old value. That probably includes the view opened from the card. The public surface stays as it is: the constructor, `setOnItemClickListener` and `getItemCount` keep their signatures and results, so the fragment needs no change. The comments about who owns the progress bar have to follow the new arrangement.

A test should pin down that tapping the status of a row showing "InProgress" sets the code to 2, and that a successful change to "Closed" survives a rebind. It should also check that a failure restores the earlier text, both when that came from the task and when it came from a previous change, and that only the updating task's row shows the bar when another task is bound into the same holder. Finally, a tap during an open request must not open a second dialog. It is also worth confirming on a device that the layout really places the status text inside `status_layout`.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that lists tasks with title, due date, status and one description, opening
- * QuickTaskActivity with the task as Gson JSON on tap. It also holds a status-change path: a
- * dialog with three radio buttons sets the row's status text and sends the new status to the task
- * repository. On success that path updates the calendar status for the date stored in preferences.
- * The spinner and progress bar are adapter fields that each new view holder overwrites. So, unlike
- * the per-row views, they point at the most recently created row.
+ * QuickTaskActivity with the task as Gson JSON on tap. Tapping a row's status card opens a dialog
+ * with three radio buttons, which sets the row's status text and sends the new status to the task
+ * repository. On success that path updates the calendar status for the date stored in preferences;
+ * on failure the row returns to its previous status. Only one update runs at a time.
+ * The spinner is an adapter field that each new view holder overwrites. So, unlike the per-row
+ * views, it points at the most recently created row.
  */
 package com.belvotec.hidoctor.QuickNotesAndTask.Adapter;
 
@@ -39,7 +40,10 @@
 import com.belvotec.hidoctor.utils.DateHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskListFragmentAdapter extends RecyclerView.Adapter<TaskListFragmentAdapter.TaskDetailsViewHolder> {
 
@@ -57,10 +61,22 @@
     QuickNotesTaskRepository quickNotesTaskRepository;
     QuickNotesCalendarRepository quickNotesCalendarRepository;
     /**
-     * Written by every TaskDetailsViewHolder constructor, so status updates show and hide the last
-     * created row's progress bar whichever row changed.
+     * Status texts in code order: index 0 to 2 holds the text for codes 1 to 3.
+     */
+    private static final List<String> STATUS_TEXTS = Arrays.asList("Open", "InProgress", "Closed");
+    /**
+     * Progress bar of the row whose status card was tapped last.
      */
     ProgressBar status_progress;
+    /**
+     * Task whose status update is still waiting for an answer, or null when there is none.
+     */
+    TaskModel updatingTask;
+    /**
+     * Status texts chosen in this list, kept per task object so that they survive rebinding. A
+     * missing or null entry means that the task's own status is shown.
+     */
+    final Map<TaskModel, String> changedStatusTexts = new IdentityHashMap<TaskModel, String>();
     Spinner status_spinner;
     /**
      * Holds the model of the most recently bound row; the click handler reads the list by position
@@ -114,7 +130,25 @@
             holder.txt_title.setText(taskObj.getTitle());
             // Converts the stored due date for display using the dd/MM/yyyy pattern.
             holder.txt_dueDate.setText(DateHelper.getDisplayFormat(taskObj.getTask_Due_Date(), "dd/MM/yyyy"));
-            holder.txt_status.setText(taskObj.getTask_Status());
+            // A status chosen in this list wins over the one the task was loaded with.
+            String changedStatusText = changedStatusTexts.get(taskObj);
+            holder.txt_status.setText(changedStatusText != null ? changedStatusText : taskObj.getTask_Status());
+            holder.status_progress.setVisibility(taskObj == updatingTask ? View.VISIBLE : View.GONE);
+
+            holder.status_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The repository holds one listener, so a second update has to wait.
+                    if (updatingTask != null) {
+                        Toast.makeText(mActivity, "Please wait, a status is being updated", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Start from the status this row shows; an unknown text gives 0, no choice.
+                    selectedRadioButton = STATUS_TEXTS.indexOf(holder.txt_status.getText().toString()) + 1;
+                    status_progress = holder.status_progress;
+                    showAlertOptionsForFilters(holder, position);
+                }
+            });
 
             if (lstTasks != null && lstTasks.size() > 0) {
                 // Each pass overwrites the text, so only the last task entry's description remains
@@ -174,12 +208,18 @@
      * the result; the status goes out as text, e.g. code 2 becomes "2".
      */
     private void updateTaskStatus(final Integer status, final Integer position) {
+        final TaskModel task = lstTaskDetails.get(position);
+        // The earlier text is null when this task has not been changed in this list before.
+        final String previousStatusText = changedStatusTexts.put(task, STATUS_TEXTS.get(status - 1));
+        updatingTask = task;
+
         quickNotesTaskRepository.setsendTaskStatus(new QuickNotesTaskRepository.SendTaskStatus() {
             @Override
             public void sendTaskStatusAPISuccessCB(List<DCRCalendar> dcrCalendar) {
-                // Success hides the progress bar; the list entry's own status field is not changed
-                // here, only the row text set by the dialog.
-                status_progress.setVisibility(View.GONE);
+                // Rebinding hides the progress bar; the list entry's own status field is not
+                // changed here, the chosen text stays in changedStatusTexts.
+                updatingTask = null;
+                notifyItemChanged(position);
 
                 // Only the first returned calendar entry's status is used, applied to the date
                 // selected in preferences.
@@ -191,9 +231,11 @@
 
             @Override
             public void sendTaskStatusAPIFailureCB(String msg) {
-                // On failure the row keeps the status text chosen in the dialog; the user gets a
+                // On failure the row goes back to its previous status text; the user gets a
                 // generic toast and the message is logged.
-                status_progress.setVisibility(View.GONE);
+                changedStatusTexts.put(task, previousStatusText);
+                updatingTask = null;
+                notifyItemChanged(position);
                 Toast.makeText(mActivity, "Please try again later", Toast.LENGTH_LONG).show();
                 Log.d("sendTaskStatus()", msg);
 
@@ -306,6 +348,7 @@
         TextView txt_description;
         TextView txt_status;
         CardView task_details_CardView;
+        ProgressBar status_progress;
 
         public TaskDetailsViewHolder(View view) {
             super(view);
@@ -317,10 +360,10 @@
             txt_no_attachment = (TextView) view.findViewById(R.id.txt_no_attachment);
             task_details_CardView = (CardView) view.findViewById(R.id.task_details_CardView);
 
-            // Status card and text are per-row, unlike the spinner and progress bar below.
+            // Status card, text and progress bar are per-row, unlike the spinner below.
             status_layout = (CardView) view.findViewById(R.id.status_layout);
             txt_status = (TextView) view.findViewById(R.id.txt_status);
-            // spinner and progress are held by the adapter, not per row
+            // spinner is held by the adapter, not per row
             status_spinner = (Spinner) view.findViewById(R.id.status_spinner);
             status_progress = (ProgressBar) view.findViewById(R.id.status_progress);
 
